A product reference can only travel as a Parcelable today. Analytics APIs and many extras and arguments want plain key-value Bundles, so every call site that reports a product rebuilds its own map of id, name and the rest, each with its own key names and its own handling of missing categories.

The reference should be able to turn itself into a Bundle of plain values under fixed, public key names, and be rebuilt from such a Bundle. Absent strings should read back as null, the same as after a parcel round trip. Parcel behaviour must stay exactly as it is.

The class is a plain value holder for the product an analytics event refers to: a long catalog id and four strings for type, name, category and subcategory. Its only form of transport is Parcelable. writeToParcel writes the long and the four strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order. Nothing else in the class turns the reference into some other shape.

That leaves a gap for the class's own job. The fields exist to be reported to analytics, and analytics APIs generally take flat key-value data rather than a Parcelable. In the program, KochavaUtils already builds its params by hand, putting getId() under "product_id" and getName() under "product_name". The other analytics helpers probably do something similar with their own spellings. The knowledge of how a reference becomes flat data belongs next to the fields, with one set of key names.

I am adding two operations. One flattens the reference into an android.os.Bundle. The other rebuilds a reference from such a Bundle. Bundle is the platform's own key-value container. It comes from the same android.os package the file already imports Parcel and Parcelable from, and it is what extras, fragment arguments and several analytics SDKs accept. The key names become public constants: "product_id", "product_type", "product_name", "product_category" and "product_subcategory". The first and third names match what KochavaUtils already sends, so that helper could switch to the constants later without changing what reaches its server. I am not touching that helper now.

The code suggests a few alternatives. One is to have callers put the Parcelable itself into a Bundle with putParcelable. That works for handing the object between components, but an analytics API that wants strings and numbers gets an opaque object it cannot report. Another is a Map<String, Object>, which is what the hand-built params look like. That choice would add a second collection convention with no platform support for round-tripping, while Bundle already has typed getters. The parcel layout stays exactly as it is. Any other Parcelable embedding this one keeps working byte for byte, and writeToParcel and the Parcel constructor are left alone.

Null handling needs a decision. The constructor validates nothing, and the javadoc promises that null strings survive a parcel round trip as null. For the Bundle form, I leave null strings out entirely instead of storing null values, because some analytics consumers reject or mis-log explicit nulls. That costs nothing on the way back: Bundle.getString on a missing key returns null, so rebuilding still gives the same null fields. The id is a primitive and is always written with putLong. The rebuilding side treats a missing id key, or a null Bundle, as "no reference" and returns null. That fits how AppEvents already accepts a nullable ReferenceProduct. If some foreign producer stores the id under "product_id" as an int rather than a long, getLong logs a type warning and yields 0. I accept that, because the constant's javadoc says the value is a long.

An example: id 42, type "audiobook", name "Dom", and null category and subcategory. Today the only way to get these into a Bundle is by hand at each call site. With the new method, the Bundle holds product_id=42L, product_type="audiobook" and product_name="Dom", and nothing else. Rebuilding it gives id 42, type "audiobook", name "Dom", category null and subcategory null, which is the same as a parcel round trip. An empty Bundle, or one that has product_type but no product_id, rebuilds to null rather than to a reference with id 0.

Apart from the two methods, the same purpose needs a Bundle import, the five key constants placed after the fields, and a small private helper that writes a string only when it is non-null. The class javadoc also gains a sentence saying the reference can be flattened to a Bundle under those keys, so the intended use is visible where the type is described. No existing constructor, getter, toString or parcel method changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A fully populated reference must survive the Bundle round trip with all five fields equal. A reference with null strings must produce a Bundle without those keys and rebuild with nulls. A Bundle lacking the id, and a null Bundle, must both rebuild to null. Because Bundle is a platform class, this probably needs Robolectric or an instrumented test, like any existing parcel test for this class.

@@ -5,11 +5,14 @@
  */
 package com.brisatia.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Product an analytics event refers to: id is the catalog id and name the title.
+ * Besides travelling as a Parcelable, a reference can be flattened to a Bundle of plain values
+ * under the KEY_ constants, for analytics APIs and extras that want key-value pairs.
  */
 public final class ReferenceProduct implements Parcelable {
     final long mId;
@@ -17,6 +20,17 @@
     final String mName;
     final String mCategoryName;
     final String mSubcategoryName;
+
+    /** Bundle key for the catalog id, stored as a long. */
+    public static final String KEY_ID = "product_id";
+    /** Bundle key for the product type. */
+    public static final String KEY_TYPE = "product_type";
+    /** Bundle key for the product name. */
+    public static final String KEY_NAME = "product_name";
+    /** Bundle key for the category name. */
+    public static final String KEY_CATEGORY_NAME = "product_category";
+    /** Bundle key for the subcategory name. */
+    public static final String KEY_SUBCATEGORY_NAME = "product_subcategory";
 
     /**
      * No field is validated; null strings survive a parcel round trip as null.
@@ -51,6 +65,41 @@
 
     public String getSubcategoryName() {
         return mSubcategoryName;
+    }
+
+    /**
+     * Flattens this reference into a Bundle under the KEY_ constants. The id is always present;
+     * null strings are left out instead of being stored as null values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, mId);
+        putIfNotNull(bundle, KEY_TYPE, mType);
+        putIfNotNull(bundle, KEY_NAME, mName);
+        putIfNotNull(bundle, KEY_CATEGORY_NAME, mCategoryName);
+        putIfNotNull(bundle, KEY_SUBCATEGORY_NAME, mSubcategoryName);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a reference written by toBundle. Returns null when the bundle is null or has no id;
+     * a missing string key reads back as null, as it would after a parcel round trip.
+     */
+    public static ReferenceProduct fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        return new ReferenceProduct(bundle.getLong(KEY_ID),
+                                    bundle.getString(KEY_TYPE),
+                                    bundle.getString(KEY_NAME),
+                                    bundle.getString(KEY_CATEGORY_NAME),
+                                    bundle.getString(KEY_SUBCATEGORY_NAME));
+    }
+
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
